Several things on our base screen go wrong without a trace. When a navigation event leads nowhere, or routing it throws, the user stays on the same screen and logcat says nothing. A failed freeze check or share-link request is equally quiet, and so is a freeze answer that is dropped, unreadable or incomplete, or a share answer without a link. Please make each of these cases show up in the log with enough detail to tell what was being attempted and why it stopped. Response bodies should not be logged, and what users see must stay as it is.

The clearest gap is at the end of onEvent. The catch takes every Exception and its body is empty, so a navigation event that fails during routing disappears completely. From the outside, the user taps something and nothing happens. Someone looking into that has no message, no stack trace, and not even a sign that the event reached this activity.

There is a second quiet outcome right beside it. The block that closes just before the catch has no else, so an event for which no fragment is found falls through to the end of the method. That is a different fault from an exception: one points to a page id the app does not know, the other to something breaking while a known page is opened. I want two distinct messages, because the remedies differ.

Both messages need the same facts about the event, so I build them in one private method, describeNavigationEvent. It prints the page id, the item id, the layout id, ItemIDRewaes and the drawer flag on one line. String concatenation prints a missing value as null, which matters because a null page id is itself a likely reason for landing in the catch. The method also accepts a null event, so the handler cannot throw a fresh exception while reporting the first.

Take an event with page id "no_such_page", no other ids and the drawer flag off, and suppose no fragment matches it. Today the method simply ends. With the change the screen still does not move, but a warning ends in "page_id=no_such_page, item_id=null, app_layout_id=null, ItemIDRewaes=null, is_drawer=false". If the same event threw instead, the entry would be an error with that summary and the stack trace. The exception is still swallowed, because letting it escape would turn a dead tap into a possible crash, and nobody asks for that.

The freeze callback has its own silent exits. When the fragment manager has already saved its state, the answer is dropped with a bare return. That is the right thing to do, since showing a dialog at that point would throw, but it makes "the freeze dialog did not appear" hard to explain. A debug line before the return is enough. It is a normal consequence of leaving a screen, so it should not look like a warning.

After parsing, the present code goes straight to getIs_freeze().equals("1"). I add one debug line first, with the received value and whether the dialog is currently added. Those two facts explain what the following branch does. They also help when the value is absent: assuming the model then holds null, the log reads "is_freeze=null, dialog added=false" just before the equals call throws its NullPointerException. I deliberately do not make that comparison tolerant, since treating a missing value as "not frozen" is a decision about behaviour and not a diagnostic.

Parsing itself can fail in both callbacks, as each hands responseData directly to Gson. If the server answers with an HTML error page, the parse exception says what the parser expected but not which of the two requests it belonged to. A small generic method, parseResponse, takes the Gson instance, a readable request name, the body and the target class. It logs a failure with the name and then throws the same exception again. With the body "<html>", the freeze callback today throws a bare Gson exception; afterwards it throws the same one, preceded by "Freeze status response cannot be parsed, length=6".

Gson also returns null for an empty body instead of throwing, and the very next use of the model then fails with a NullPointerException. parseResponse warns about that case and returns the null as it is. In the freeze callback the NullPointerException now comes from my debug line, one statement earlier than before, but it has the same type and leaves the same method, so whoever invokes the callback gets the same result. I catch RuntimeException because the handler only reports and rethrows, so a broad catch hides nothing.

I leave the body itself out of every message. The length separates an empty or truncated answer from a full page of something unexpected, and that is usually sufficient to know where to look next. Logging the text would be more convenient for a developer, but logcat is a poor place for server data, and the share path uses the same method.

The failure and retry methods are empty in both callbacks, so a network problem is invisible for the freeze check as well as for sharing. I route them through logRequestFailure and logRequestRetry, each given the request name. Failure is a warning with the sender id and the exception. A retry is only a debug line with the number of retries left, since the request may yet succeed and a full stack trace for every attempt would bury the entry that counts.

One Android detail shapes the failure message. Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. If I only passed the exception as the third argument, the commonest failure would show no cause at all. So the exception is also appended to the text, and the offline case still names its reason.

Sharing has one more odd success. The callback stores shareModel.getUrl() and concatenates it into the shared text without looking at it. With the name "Sale" and an empty url the text is "Sale" followed by a bare line break, and with a null url it ends in the word null. The chooser opens in both cases and should go on doing so, but a warning with the item id now marks it. The id is read from ShareObject at that moment, the same shared object the name comes from, so it matches what is being shared. The points-transfer fragment starts this flow through callSharePopup and needs no change.

I considered a toast or an error dialog for these cases and decided against it: the freeze check probably runs often in the background, and messages there would disturb people who can do nothing about them. I also avoid Log.isLoggable as a filter, because older Android versions reject tags longer than 23 characters there, and TAG probably carries the concrete screen's class name, which can easily be longer. The comment above onEvent says exceptions stop routing silently, which stops being true, so it has to be reworded too.

A test should pin down that behaviour is untouched as much as that messages exist. Posting an unknown page id should leave the back stack alone and give one warning containing that id; an event whose handling throws should give one error and not propagate. Feeding the freeze callback "<html>" should still throw Gson's exception after logging a length of 6, and no log entry should repeat the body. For sharing, an empty url should still start the chooser and leave one warning, while a failed request should start nothing and leave one warning that names its cause.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -233,8 +234,8 @@
      * activity. Branch order decides the target. Call-center ids always open a new
      * CallCenterFragment. Detail-type fragments receive item_id and page_id. Invite and
      * appointment pages require login. Other pages go to setFragmentContainer unless an
-     * ItemIDRewaes is present. Any exception stops routing silently and leaves the current screen
-     * unchanged.
+     * ItemIDRewaes is present. A page id without a fragment and any exception both leave the
+     * current screen unchanged and are reported in the log only.
      */
     public void onEvent(NavigationEvent event) {
         try {
@@ -307,9 +308,31 @@
                     setFragmentContainerDetail(mFragment, mBundle);
                 }
             }
+        } else {
+            // No fragment belongs to this page id, so the tap has no visible effect.
+            Log.w(TAG, "No fragment for navigation event, screen unchanged: "
+                    + describeNavigationEvent(event));
         }
         }catch (Exception e){
-        }
+            // Still swallowed, so a bad event cannot crash the screen, but no longer invisible.
+            Log.e(TAG, "Navigation event failed, screen unchanged: "
+                    + describeNavigationEvent(event), e);
+        }
+    }
+
+    /**
+     * One-line summary of a NavigationEvent for the log, so every routing message carries the same
+     * fields. Missing values are printed as null.
+     */
+    private String describeNavigationEvent(NavigationEvent event) {
+        if (event == null) {
+            return "null event";
+        }
+        return "page_id=" + event.getPageId()
+                + ", item_id=" + event.getItemID()
+                + ", app_layout_id=" + event.getAppLayoutID()
+                + ", ItemIDRewaes=" + event.getItemIDRewaes()
+                + ", is_drawer=" + event.isDrawer();
     }
 
     /**
@@ -399,9 +422,16 @@
     HttpRequestInterface mInterfaceFreeze = new HttpRequestInterface() {
         @Override
         public void onHttpRequestSuccess(int iSenderId, HttpBaseRequest httpBaseRequest, String responseData) {
-            if (getSupportFragmentManager().isStateSaved()) return;
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Normal when the user leaves the screen before the answer arrives.
+                Log.d(TAG, "Freeze status ignored, fragment state is already saved");
+                return;
+            }
             Gson gson = new GsonBuilder().create();
-            FreezeHomeModel freezeHomeModel = gson.fromJson(responseData, FreezeHomeModel.class);
+            FreezeHomeModel freezeHomeModel = parseResponse(gson, "Freeze status", responseData, FreezeHomeModel.class);
+            // These two values decide whether the dialog is shown, kept or dismissed below.
+            Log.d(TAG, "Freeze status received: is_freeze=" + freezeHomeModel.getIs_freeze()
+                    + ", dialog added=" + (freezeHomeDialog != null && freezeHomeDialog.isAdded()));
             if (freezeHomeModel.getIs_freeze().equals("1")) {
                 if (freezeHomeDialog == null) {
                     freezeHomeDialog = FreezeHomeDialog.newInstance(freezeHomeModel.getFreeze_img_url(),false);
@@ -422,14 +452,47 @@
 
         @Override
         public void onHttpRequestFail(int iSenderId, HttpBaseRequest httpBaseRequest, Exception ex) {
-
+            logRequestFailure("Freeze status", iSenderId, ex);
         }
 
         @Override
         public void onHttpRequestRetry(HttpBaseRequest httpBaseRequest, int iNumOfRetryLeft, Exception ex) {
-
+            logRequestRetry("Freeze status", iNumOfRetryLeft, ex);
         }
     };
+
+    /**
+     * Parses a JSON body and logs one that is empty or unreadable, naming the request it belongs
+     * to. The message gives the length of the body, not its content. The exception is thrown on
+     * unchanged and an empty body still returns null, so callers see the plain Gson result.
+     */
+    private <T> T parseResponse(Gson gson, String requestName, String responseData, Class<T> type) {
+        try {
+            T model = gson.fromJson(responseData, type);
+            if (model == null) {
+                Log.w(TAG, requestName + " response is empty");
+            }
+            return model;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, requestName + " response cannot be parsed, length=" + responseData.length(), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs a request that has finally failed. The cause is part of the text as well, because Log
+     * prints no stack trace for an UnknownHostException, the usual failure of an offline device.
+     */
+    private void logRequestFailure(String requestName, int iSenderId, Exception ex) {
+        Log.w(TAG, requestName + " request failed, senderId=" + iSenderId + ", cause=" + ex, ex);
+    }
+
+    /**
+     * Logs a retry without a stack trace, since the request may still succeed.
+     */
+    private void logRequestRetry(String requestName, int iNumOfRetryLeft, Exception ex) {
+        Log.d(TAG, requestName + " request retry, retries left=" + iNumOfRetryLeft + ", cause=" + ex);
+    }
 
     private void callFreezeApp() {
         String mCMSPrefixUrl = CMSManager.getInstance().getPrefixUrl(getApplicationContext());
@@ -464,8 +527,13 @@
         @Override
         public void onHttpRequestSuccess(int iSenderId, HttpBaseRequest httpBaseRequest, String responseData) {
 
-            ShareSocialModel shareModel = GsonConstant.getInstance().getGsonBuilder().create().fromJson(responseData, ShareSocialModel.class);
+            Gson gson = GsonConstant.getInstance().getGsonBuilder().create();
+            ShareSocialModel shareModel = parseResponse(gson, "Share link", responseData, ShareSocialModel.class);
             ShareObject.getInstance().setLink(shareModel.getUrl());
+            if (TextUtils.isEmpty(shareModel.getUrl())) {
+                // The chooser still opens, but the shared text carries no usable link.
+                Log.w(TAG, "Share link response has no url, item_id=" + ShareObject.getInstance().getItemID());
+            }
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -479,12 +547,12 @@
 
         @Override
         public void onHttpRequestFail(int iSenderId, HttpBaseRequest httpBaseRequest, Exception ex) {
-
+            logRequestFailure("Share link", iSenderId, ex);
         }
 
         @Override
         public void onHttpRequestRetry(HttpBaseRequest httpBaseRequest, int iNumOfRetryLeft, Exception ex) {
-
+            logRequestRetry("Share link", iNumOfRetryLeft, ex);
         }
     }
 }
